When the update interval has passed, a config listener hears nothing until the network exchange is over, even though a usable copy lies in storage or in the assets. On a slow connection the app sits without a config it already has.

The listener should get the local value right away whenever the network is going to be asked. If the network then brings a newer config, that should follow as a second value. If it brings a limit for this app version, the local choice should come again, marked valid. If it brings neither, there should be no second call.

The run method picks a local version first, storage or assets, and then decides whether to ask the network. It asks when strategy is 0 and either there is no local version or cache.contains says so for the local one. Inside that branch version.loadOnline runs straight away, and only after the whole branch does the code turn to loader.loadFromSdcard and loader.loadFromAssets. There is a single deliver call near the end, so whatever the network costs in time is added to the wait for a value that is already on the device.

The cost is worst exactly when the network is of no use. If the online version file never arrives, onlineVersion is null, value stays null, and the code falls through to the local copy it could have read at the start. The listener then receives the same value it would have had without the attempt, only later. The class comment promises one value with the network copy preferred, so this is the present design and not a slip, but it is a poor trade for a config that an app probably wants at startup.

ConfigValue already carries a sequence, which deliver fills from ++sequence. With one delivery per task that number can only ever be 1. It fits a task that delivers more than once, so I can tell a first value from a later one without any new field on the result. The same counter also tells run whether anything has gone out yet, which saves a separate flag.

So I deliver the local value at the top of the network branch, before version.loadOnline, and let the network value follow if there is one. The alternative is to wait for a limited time and hand out the local copy only when the network is slow. That needs a timer and a choice of duration, and it makes the number of calls depend on connection speed. Delivering local first depends only on what the network brings, which is easier to explain to whoever writes a listener.

The local choice now has to be made in two places, so it moves into a helper, deliverLocal. It reads the storage copy when told to, and falls back to the assets when storage is not wanted or does not load, just as the two consecutive null checks do today. At the early call strategy is known to be 0, so the existing condition, sdcardVersion not null and strategy 2 or strategy not 1 with sdcard, reduces to sdcard alone. At the later call the full condition has to stay, because strategy may have changed in between.

That change of strategy is the case I must not lose. When cache.put returns something other than 0 for the online version, the code commits the version file and sets strategy from a second cache.put. Today the value that follows is marked valid, which is how the listener learns that it can ask the user to update the app. If I simply suppressed the local value after an early delivery, that signal would be gone until a later load. Hence the end of run delivers the local choice again whenever strategy is not 0, even if the same copy has already gone out.

Take stored version 3, assets version 2, and an interval that has passed, with an online version 4 that carries no limit and a config that parses. Under the present lines the listener is called once, after both downloads, with origin ONLINE, sequence 1 and valid false. Under the new ones it is called first with the storage copy, origin SDCARD, sequence 1 and valid false, and later with the online value, origin ONLINE and sequence 2. If the online version file cannot be fetched, today there is one late SDCARD value; then there is the same value early and nothing after it.

Now let version 4 limit this app to strategy 1, with the version file committed. Today the listener gets one value, the assets, with valid true and sequence 1. With the change it gets the storage copy with valid false and sequence 1, then the assets with valid true and sequence 2. The final state is the same in both, and the earlier value is the one that was in force before the new table was known.

If no local copy loads at all, deliver returns on null before it touches the counter. Sequence is then still 0 after the network branch, so run either delivers the online value as number 1 or tries the local copies once more. That retry is a second read that probably finds nothing again, but it keeps a first launch without a bundled config working, and it also covers a task that never asked the network, where nothing has gone out by that point.

Cancellation needs care around the removal under the key. The manager keeps tasks by request key and cancels an earlier one when it replaces it, so a cancelled task must not remove the entry. Today the local reads happen before the cancelled check; if I put them inside that check, a task cancelled during a read would go on to remove its successor. I therefore deliver first and test cancelled afterwards, only for the removal. Delivering from a cancelled task does no harm, since the posted runnable tests cancelled again before it calls the listener.

Two things outside this class still have to be checked. Listeners must cope with a second call, for instance by applying the later value over the earlier one; most probably do, but one that treats the call as a one-time signal would notice. The loader is also now read locally before its online load, so it should hold no state from the local read that disturbs the download or the commit. Both values go through the same main handler in order, so the higher sequence should arrive last.

Tests should pin the order and count of calls with a fake request. The useful cases are a newer online config giving two values numbered 1 and 2, a failed version fetch giving exactly one, a new limit giving a second value with valid true, a stored limit giving a single valid value, and no local copy giving the online value as number 1. One more should cancel the task while a local copy is being read and assert that the listener stays silent and the entry under the key is left alone.

@@ -6,17 +6,23 @@
 import executor.BackgroundExecutor;
 
 /**
- * Loads one request off the main thread and delivers one value: the network copy, else the
- * storage copy, else the assets. The network is asked once the cache's update interval has passed:
- * the online version file is fetched, and when it is newer than the local one, the config is
- * downloaded to its temp file and committed with its version only when it parses. A version limit
- * stored for this app version (1 keep assets, 2 keep storage) skips the network, pins the local
- * choice and marks the value valid, so the listener can ask the user to update the app.
+ * Loads one request off the main thread and delivers the local value: the storage copy, else the
+ * assets. The network is asked once the cache's update interval has passed, and the local value
+ * does not wait for it: the online version file is fetched, and when it is newer than the local
+ * one, the config is downloaded to its temp file and committed with its version only when it
+ * parses. It is then delivered as a second value. When the network brings nothing new, there is
+ * no second value.
+ *
+ * <p>A version limit stored for this app version (1 keep assets, 2 keep storage) skips the
+ * network, pins the local choice and marks the value valid, so the listener can ask the user to
+ * update the app. When the limit has only just come with the online version file, the local choice
+ * is delivered once more, marked valid.
  */
 class ConfigTask implements Runnable, Cancellable {
 
     private final ConfigRequest request;
     private volatile boolean cancelled;
+    /** How many values went out so far; used on the background thread only. */
     private int sequence;
 
     ConfigTask(ConfigRequest request) {
@@ -49,15 +55,17 @@
                 || cache.compare(sdcardVersion, assetsVersion) > 0);
         Object localVersion = sdcard ? sdcardVersion : assetsVersion;
         Object value = null;
-        ConfigOrigin origin = ConfigOrigin.ONLINE;
         if (strategy == 0 && (localVersion == null || cache.contains(key, localVersion))) {
+            // The network may be slow or fail, so the listener gets the local value first.
+            deliverLocal(loader, sdcard, false);
             Object onlineVersion = version.loadOnline(this, true);
             if (onlineVersion != null && !cancelled) {
                 if (localVersion != null && cache.compare(onlineVersion, localVersion) <= 0) {
                     cache.putLong(key, System.currentTimeMillis());
                 } else if (cache.put(key, onlineVersion, false) != 0) {
                     // The new table limits this app version: only the table is kept, and the
-                    // limit applies from now on.
+                    // limit applies from now on. The local choice goes out again below, marked
+                    // valid.
                     if (version.commit()) {
                         strategy = cache.put(key, onlineVersion, true);
                         cache.putLong(key, System.currentTimeMillis());
@@ -71,28 +79,42 @@
                 }
             }
         }
-        if (value == null && sdcardVersion != null && (strategy == 2 || strategy != 1 && sdcard)) {
+        if (value != null) {
+            deliver(value, ConfigOrigin.ONLINE, strategy != 0);
+        } else if (sequence == 0 || strategy != 0) {
+            // Either nothing went out yet, or a limit decides the local choice.
+            boolean useSdcard = sdcardVersion != null && (strategy == 2 || strategy != 1 && sdcard);
+            deliverLocal(loader, useSdcard, strategy != 0);
+        }
+        if (!cancelled) {
+            // A cancelled task may already have been replaced under its key.
+            ConfigManager.getInstance().remove(key);
+        }
+    }
+
+    /** Delivers the storage copy when it is wanted and loads, else the assets. */
+    private void deliverLocal(ConfigSource loader, boolean useSdcard, boolean valid) {
+        Object value = null;
+        ConfigOrigin origin = ConfigOrigin.SDCARD;
+        if (useSdcard) {
             value = loader.loadFromSdcard();
-            origin = ConfigOrigin.SDCARD;
         }
         if (value == null) {
             value = loader.loadFromAssets();
             origin = ConfigOrigin.ASSETS;
         }
-        if (!cancelled) {
-            deliver(value, origin, strategy != 0);
-            // A cancelled task may already have been replaced under its key.
-            ConfigManager.getInstance().remove(key);
-        }
+        deliver(value, origin, valid);
     }
 
     private void deliver(Object value, ConfigOrigin origin, boolean valid) {
         if (value == null) {
+            // Not counted, so that run() still knows that nothing went out.
             return;
         }
         final ConfigValue result = new ConfigValue();
         result.setValue(value);
         result.setSource(origin);
+        // 1 for the first value, 2 for one that follows it after the network was asked.
         result.setSequence(++sequence);
         result.setValid(valid);
         MainHandler.getInstance().post(() -> {
